Simplify how the road patrol location rows are bound in the adapter. At present every bind detaches the checkbox's change listener, resets the checked state and then builds a fresh listener around the item, although the checkbox already carries that item as its tag. The selection rule is buried inside the bind code, and the code allocates again each time a row scrolls into view. We want the rule to stand in one place and the bind step to do nothing but fill the row. Selection behaviour and the public map must stay exactly as they are for callers.

The bind step in setValues does more than show an item. It casts its Object argument to InsRoad_Main, fills the two text views, tags the checkbox with the item, sets the change listener to null, restores the checked state from map, and then creates a new anonymous OnCheckedChangeListener that captures main. The part that matters most, namely that checking puts the id in map and unchecking removes it, sits at the bottom of that sequence, inside a class that is written out in the middle of a bind method.

The odd thing is that the item is handed over twice. The call select_chebox.setTag(main) stores it on the checkbox, and the listener then ignores the tag and captures main instead. That capture is the only reason a new listener is needed per bind. The capture also explains the detach: without it, setChecked on a recycled view would call the previous listener, which still holds the previous item, and so would alter the selection of a row that has scrolled away. So a fresh allocation and a detach step both follow from not using the tag that is already there.

I therefore make one listener a private field of the adapter, next to map, and let it read the item from buttonView.getTag(). It has no state of its own beyond its access to map, so every row can share it. The ViewHolder constructor attaches it once, when the row is first created, and setValues no longer mentions listeners in its calls at all. The put and remove rule then stands beside the map it maintains, directly below the comment that describes what an entry means.

Dropping the detach is the step I have to justify. With a shared listener, setChecked may well fire it during a bind, whenever the recycled checkbox has the opposite state. That is harmless provided the tag already points to the new item, because the value passed to setChecked is map.containsKey(main.getId()). If it is true, the listener puts an id that is already a key, with the value it already has. If it is false, the listener removes an id that is absent. Either way map ends up as it was, and neither call changes its structure.

Take a row last bound to an item with id "A", which is checked, so map is {A=A}. The view is recycled for an item with id "B". Today the listener is set to null, setChecked(false) clears the box silently, and a new listener capturing "B" is attached; map is still {A=A}. With the shared listener, the tag becomes the "B" item first, setChecked(false) flips the box and fires the listener, and that runs map.remove("B"), which finds nothing. The map is again {A=A}, and a later tap on the row adds B=B in both versions.

The opposite direction works too. Suppose the same view now shows "B" unchecked and is reused for "A" while map holds {A=A}. The new code tags the checkbox with the "A" item, and setChecked(true) triggers map.put("A", "A"), which stores the same value under the same key. The order of setTag and setChecked is now a real requirement rather than an accident: if the two were swapped, the first example would run map.remove("A") and lose a selection. I want a comment at that spot saying so, because nothing else would warn the next person who rearranges those lines.

I considered two other shapes. Keeping the detach and reattaching the shared listener would save the allocation, but it leaves two listener calls in every bind to guard against something that can no longer do damage. Letting each holder implement the listener and remember its current item would also work, yet it adds a mutable field that repeats what the checkbox tag stores already. Reading the tag is the smallest step from what exists.

With the listener gone from setValues, main no longer has to be final, and the Object parameter serves no purpose beyond feeding the cast. I move the cast to the call in getView, so that setValues takes an InsRoad_Main directly. The contract is unchanged: a list entry of another type still throws ClassCastException during the bind, before any text is set. The comment stating this moves along with the cast, and the class header gains a mention of the shared listener, since that is now how map gets written.

Callers should notice nothing. The road patrol fragment constructs the adapter with the same three arguments, calls map.clear() and reads map as a HashMap of strings; the field keeps its name, type and visibility. The listener looks up the map field each time it runs, as the anonymous one does, so clearing it or even assigning another map behaves as before. The id is likewise still read when the box changes, not when the row is bound.

A test should pin down the recycling case above all. Bind a view to a checked item, rebind the same view to an unchecked one, and assert that map still holds exactly the first id and that the box is clear; then rebind to the first item and assert that the box is checked and map is untouched. After that, toggling the box on a rebound view should add or remove only the id of the item now shown. Together these checks would catch both a wrong tag order and a listener that clings to an earlier item.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of InsRoad_Main items to rows showing the matter and inspection time beside a
  * checkbox, and records checked items in the public map keyed by item id, so other code can read
- * the current selection. Rows are recycled through a ViewHolder kept in each view's tag, and each
- * bind re-derives the checkbox state from map.
+ * the current selection. Rows are recycled through a ViewHolder kept in each view's tag, each bind
+ * re-derives the checkbox state from map, and one listener shared by all rows writes to map.
  */
 package com.welberel.highway2.app.feature.cheak.conserve.adapter;
 
@@ -28,6 +28,25 @@
      * unchecking removes it.
      */
     public HashMap<String, String> map = new HashMap<String, String>();
+
+    /**
+     * Shared by the checkboxes of all rows. It finds the item through the checkbox's tag, which
+     * each bind sets before it touches the checked state.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectListener =
+            new CompoundButton.OnCheckedChangeListener() {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            String id = ((InsRoad_Main) buttonView.getTag()).getId();
+            if (isChecked) {
+                map.put(id, id);
+            } else {
+                map.remove(id);
+            }
+        }
+    };
+
     public RoadPatrolLoactionAdapter(HighwayApplication application, Context context,
             List<? extends Object> datas) {
         super(application, context, datas);
@@ -47,7 +66,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        holder.setValues(mDatas.get(position));
+        // Every item in the data list must be an InsRoad_Main, or this cast throws
+        // ClassCastException.
+        holder.setValues((InsRoad_Main) mDatas.get(position));
         return convertView;
     }
     
@@ -60,35 +81,19 @@
             name = (TextView) convertView.findViewById(R.id.name);
             time  = (TextView) convertView.findViewById(R.id.time);
             select_chebox = (CheckBox) convertView.findViewById(R.id.select_chebox);
+            select_chebox.setOnCheckedChangeListener(selectListener);
             
         }
-        void setValues(Object object) {
-            // Every item in the data list must be an InsRoad_Main, or this cast throws
-            // ClassCastException.
-            final InsRoad_Main main = (InsRoad_Main) object;
+        void setValues(InsRoad_Main main) {
             name.setText(main.getMatter()); 
             time.setText(main.getInsTime()); 
             select_chebox.setTag(main);
-            // Detach the listener from this view's previous binding so that resetting the check
-            // state does not change map for the earlier item.
-            select_chebox.setOnCheckedChangeListener(null);
+            // The tag must be set before the checked state: when setChecked flips a recycled
+            // checkbox, the shared listener then sees this item, not the earlier one, and only
+            // repeats what map already holds for it.
             // The checked state comes from map, not from the recycled view, so a row scrolled back
             // into view shows its own selection.
             select_chebox.setChecked(map.containsKey(main.getId()));
-            select_chebox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView,
-                        boolean isChecked) {
-                    if (isChecked) {
-                        map.put(main.getId(), main.getId());
-                    } else {
-                        map.remove(main.getId());
-                    }
-                    
-                }
-                
-            });
         }
         
  }
